A caller that asks for an external app's URL hears back only when a URL arrives. If the app id is empty or unusable, the manifest request fails, the server lookup fails, or the lookup ends without a start URL, the callback stays silent. At best there is a log line or a toast, so a screen that shows a loading state cannot know when to drop it. Let callers optionally be told that a load failed, and which of these cases it was. Existing callers must keep working exactly as they do now.

The class reports through one channel, the ICallbackLoadUrl passed to loadRemoteAppUrl, and that channel only knows success. Each way of failing ends somewhere the caller cannot observe: an empty appId goes to a log line, an exception goes to a stack trace plus a log line, a bad manifest result goes to a toast, and a failed lookup goes to another log line. The header comment says as much, stating that on failure the callback is not called.

The quietest case is the lookup that succeeds but carries no start URL. The observer stores the response under "extraOpenInfo", finds getStartUrl() empty and simply skips the callback. The only trace is a log line claiming success. A caller waiting on that load waits forever, with nothing on screen to explain it.

What is missing is therefore a second outcome that the caller can opt into. I want it to carry a reason as well, because the cases call for different reactions: a failed request is worth retrying, while an empty appId gives the same result every time. A small set of int constants on the class fits the existing style and keeps the listener to a single method.

The obvious alternative is to call the existing callback with null or an empty string on failure. I reject that because it changes what present callers receive. AppProvider passes the result of openUrl(activity, info) as the callback, and that code probably goes on to open whatever it is given. Adding a method to ICallbackLoadUrl is no better, since every class implementing it would have to change too.

So I add a nested listener interface and a five-argument form of loadRemoteAppUrl that accepts it. The four-argument form stays public and passes null for the listener, so AppProvider's call with false as its third argument compiles as before. With a null listener, the failure path does nothing beyond the logging and the toast that already happen.

The subtle part is making sure a load does not report both outcomes. RxJava routes an exception thrown from onNext into the same observer's onError. If the caller's own callback throws while handling a perfectly good URL, onError runs today and logs a failure. That is harmless for a log, but it would be wrong to tell the listener that the load failed after the URL was handed over.

The same hazard exists around the catch in loadRemoteAppUrl. If getManifestJson ever invokes its callback synchronously, an exception from the caller's code would land in that catch. I cannot tell from here whether it does, and I would rather not depend on the answer. Both hazards go away if one object per load remembers whether an outcome has been given.

That object is a private UrlResult holding the info, the callback, the listener and a finished flag. Its deliver method sets the flag before it calls the callback, so a throwing callback still counts as delivered. Its fail method returns early when the flag is set or the listener is null. I deliberately leave deliver unguarded: every URL that reaches the callback today must still reach it, so only failures are filtered.

For the missing start URL I report from onCompleted rather than from an else in onNext. By the time the lookup completes, either a URL has been delivered, in which case fail does nothing, or none has, and the listener should hear about it. This also covers a lookup that completes without emitting anything, which an else in onNext would miss. It relies on the lookup completing, which a one-shot request probably does.

Take an info whose appId is "". Today the outer else logs "appid is error!" and the method returns with nothing told to the caller. Afterwards the same line is logged and the listener then receives that info with reason 1. With appId "abc", Integer.valueOf throws, the catch prints the trace and logs "load remote url is error!", and the caller again learns nothing; afterwards the listener receives reason 2.

Now take a lookup whose response has an empty start URL. At present the response lands in the custom mapping and neither the callback nor anything else fires. With the new lines the mapping is filled in the same way, the callback still stays silent, and onCompleted gives the listener reason 5. Because the listener receives the info, it can still read the stored response if it needs more detail.

Timing differs between the cases, and callers should know it. The empty appId and the caught exception are reported before loadRemoteAppUrl returns, on the calling thread. The lookup outcomes arrive on the Android main thread, since the observer is scheduled there. The manifest outcome arrives on whatever thread runs the manifest callback, probably the main one given that it shows a toast. I put the synchronous case into the interface comment because it is the one most likely to surprise.

Some things I leave alone. On the manifest path the URL is handed over without checking whether it is empty, and I keep that, since present callers receive it today. An exception inside the manifest callback is reported only if it reaches the surrounding catch; widening that would change which exceptions escape. The comments that say an empty appId is only logged, and that onError only logs, stop being true, so they are reworded along with the header.

A test should pin down one reason per case: empty appId, non-numeric appId, failed manifest result, lookup error, and lookup with an empty start URL. In each the URL callback must stay untouched and the listener must fire once. It should also check that a callback which throws on a valid URL never triggers the listener. Finally, the four-argument form should go through the same failures without throwing, which proves the null listener is safe.

@@ -3,8 +3,8 @@
  * that AppUtils.isOldApp accepts get their URL from the server manifest, choosing the install or
  * the start URL and carrying over a key parameter from info.url. Other apps are looked up through
  * AppMgrModel with RxJava, running the request on the io scheduler and delivering the result on
- * the Android main thread. On failure the error is logged or shown as a toast, and the callback is
- * not called.
+ * the Android main thread. On failure the callback is not called; the error is logged or shown as a
+ * toast, and an OnLoadUrlFailedListener, when the caller passes one, is told the reason.
  */
 package syvero.com.app.appManager.App;
 
@@ -39,6 +39,31 @@
     private static final String KEY_FLAG = "&key=";
     private static final String KEY_FIRST_FLAG = "?key=";
 
+    /** info.appId is empty. */
+    public static final int FAIL_EMPTY_APP_ID = 1;
+    /** Starting the load threw an exception, for example because info.appId is not a number. */
+    public static final int FAIL_EXCEPTION = 2;
+    /** The manifest request did not succeed. */
+    public static final int FAIL_MANIFEST = 3;
+    /** The lookup of the app on the server failed. */
+    public static final int FAIL_REQUEST = 4;
+    /** The lookup of the app finished without a start URL. */
+    public static final int FAIL_NO_START_URL = 5;
+
+    /**
+     * 加载url失败的回调
+     */
+    public interface OnLoadUrlFailedListener {
+        /**
+         * Called at most once per load, and never after a URL was handed to the ICallbackLoadUrl.
+         * It may run before loadRemoteAppUrl returns, for example when the appId is empty.
+         *
+         * @param info   the info that was passed to loadRemoteAppUrl
+         * @param reason one of the FAIL_ constants
+         */
+        void onLoadUrlFailed(OpenAppInfo info, int reason);
+    }
+
     private RemoteApp() {
 
     }
@@ -51,9 +76,47 @@
         private static final RemoteApp INSTANCE = new RemoteApp();
     }
 
+    /**
+     * The outcome of one load. Remembers whether it was reported, so that an exception thrown by
+     * the caller's own callback is not reported as a failed load afterwards.
+     */
+    private static class UrlResult {
+        private final OpenAppInfo info;
+        private final ICallbackLoadUrl callbackLoadUrl;
+        private final OnLoadUrlFailedListener failedListener;
+        private boolean finished;
+
+        UrlResult(OpenAppInfo info, ICallbackLoadUrl callbackLoadUrl, OnLoadUrlFailedListener failedListener) {
+            this.info = info;
+            this.callbackLoadUrl = callbackLoadUrl;
+            this.failedListener = failedListener;
+        }
+
+        void deliver(String url) {
+            finished = true;
+            callbackLoadUrl.onCallBack(url);
+        }
+
+        void fail(int reason) {
+            if (finished || failedListener == null) {
+                return;
+            }
+            finished = true;
+            failedListener.onLoadUrlFailed(info, reason);
+        }
+    }
+
     public void loadRemoteAppUrl(final Activity activity, final OpenAppInfo info, final boolean isInstall, final ICallbackLoadUrl callbackLoadUrl) {
-        // An empty appId is only logged; Integer.valueOf below throws for a non-numeric appId, and
-        // the catch turns that into a log line.
+        loadRemoteAppUrl(activity, info, isInstall, callbackLoadUrl, null);
+    }
+
+    /**
+     * @param failedListener told when no URL can be delivered, may be null
+     */
+    public void loadRemoteAppUrl(final Activity activity, final OpenAppInfo info, final boolean isInstall, final ICallbackLoadUrl callbackLoadUrl, final OnLoadUrlFailedListener failedListener) {
+        final UrlResult result = new UrlResult(info, callbackLoadUrl, failedListener);
+        // An empty appId is logged and reported as failed; Integer.valueOf below throws for a
+        // non-numeric appId, and the catch does the same for that.
         if (!TextUtils.isEmpty(info.appId)) {
             // The mapping is created here when absent because openAppUrl's onNext writes
             // "extraOpenInfo" into it.
@@ -83,44 +146,49 @@
                                     url = remoteMainifest.getStartUrl();
                                 }
                                 LogUtils.d(TAG, "url: %s", url);
-                                callbackLoadUrl.onCallBack(url);
+                                result.deliver(url);
                             } else {
                                 ActivityHelper.toast(activity, "get Manifest is error!");
+                                result.fail(FAIL_MANIFEST);
                             }
                         }
                     };
                     getManifestJson(activity, info, 10208, 4, callback);
                 } else {
-                    openAppUrl(activity, info, callbackLoadUrl);
+                    openAppUrl(activity, info, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "load remote url is error!");
+                result.fail(FAIL_EXCEPTION);
             }
         } else {
             LogUtils.e(TAG, "appid is error!");
-        }
-    }
-
-    private void openAppUrl(final Activity activity, final OpenAppInfo info, final ICallbackLoadUrl callbackLoadUrl) {
+            result.fail(FAIL_EMPTY_APP_ID);
+        }
+    }
+
+    private void openAppUrl(final Activity activity, final OpenAppInfo info, final UrlResult result) {
         //步骤1:获取服务器端信息
         final TNPInfoByAppIdInput input = new TNPInfoByAppIdInput();
         input.setAppId(info.appId);
         // The request runs on the io scheduler and the observer on the main thread, so the
-        // callback runs on the UI thread; onError only logs, so the callback never fires on
-        // failure.
+        // callback and the failure listener run on the UI thread; onError logs and reports the
+        // failure, so the callback never fires there.
         new AppMgrModel().getOpenAppInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPOpenAppInfoByIdOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        // Does nothing when onNext has already delivered a URL.
+                        result.fail(FAIL_NO_START_URL);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "get open appid info failure!");
+                        result.fail(FAIL_REQUEST);
                     }
 
                     @Override
@@ -130,7 +198,7 @@
                         // start URL, but the callback fires only when getStartUrl() is non-empty.
                         info.getCustomMapping().put("extraOpenInfo", statusBean);
                         if (!TextUtils.isEmpty(statusBean.getStartUrl())) {
-                            callbackLoadUrl.onCallBack(statusBean.getStartUrl());
+                            result.deliver(statusBean.getStartUrl());
                         }
                     }
 
